The code search on the "join organization" screen can only be started by tapping the search button. Someone who types a 10- or 12-character code and presses the search or enter key on the keyboard gets no search. The keyboard also stays open over the results after a search. Pressing the keyboard's search key, or a hardware enter key, should run exactly the same search as the button, with the same code-length handling. Either way of searching should close the soft keyboard so the results are visible.

Today the only way into a search is the `R.id.btn_search` case in `onClick`. It reads `queryEdit`. A non-empty string of exactly 12 characters sets `DemoApplication.maxCount` to 0. One of exactly 10 characters sets it to 1. Any other length leaves it alone, and `queryOrganization(queryString)` is called in every case. `queryEdit` is looked up in `initTitleBar` right after `searchButton`, but nothing else is attached to it. No editor action listener exists and no IME action is set from code. The keyboard's action key therefore does whatever the layout's defaults give. It probably either does nothing useful or inserts a line break, and that still has to be checked against the layout. The keyboard is also never dismissed, so after a search it probably covers part of the results list.

I want both triggers to go through one code path. The maxCount logic sits inline in the switch case. If I copied it into an editor listener, the two copies could drift apart, and `onOkClick` reads `DemoApplication.maxCount` to choose `joinType`. A mismatch there would change what the join request sends. So I move that logic, unchanged, into a private method `searchFromInput`. The button case calls it and the new listener calls it. The method also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `queryEdit`'s window token before calling `queryOrganization`. The null check on the manager only keeps the call safe. The comment that explained the length rule inside the switch moves to the method's javadoc, so it stays accurate.

I considered simply calling `searchButton.performClick()` from the listener. That would route through `super.onClick(view)` in the base class as well, and I don't know what that does with the view. A direct call is clearer and has no side effects from the base class.

For the listener itself, I set `queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so that soft keyboards show a search key, at least where the field is single-line. I treat two things as a search request: `actionId == EditorInfo.IME_ACTION_SEARCH`, and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The second case covers hardware keyboards and IMEs that report an unspecified action together with an enter event. Any other action returns false, so the default handling is untouched.

The edge case I care about is a double search. A hardware enter key delivers both an ACTION_DOWN and an ACTION_UP event to `onEditorAction`. If I searched on both, `queryOrganization` would run twice. That would create two `LoadingDialogHelper` instances, and the second would overwrite `progressDialog` while the first dialog is still showing. So the search runs only when `event` is null, which is the usual soft-keyboard case, or when the action is ACTION_DOWN. The listener still returns true for the matching UP event, so the enter key never falls through and inserts a newline. An empty field behaves exactly as the button does today: no maxCount change, and the query is still sent.

Two examples. Suppose the user types a 12-character code and taps the keyboard's search key. Under the present lines nothing is queried and `maxCount` keeps whatever it had. Under the new lines the listener receives `IME_ACTION_SEARCH` with a null event. `searchFromInput` sets `maxCount` to 0, hides the keyboard and calls `queryOrganization` with that code. Now suppose a hardware enter key is pressed after a 10-character code. The DOWN event sets `maxCount` to 1 and sends one query. The UP event is consumed without a second query.

The button path changes in only one visible way: the keyboard now closes when the button is tapped. Everything else about it is the same, since it runs the same length checks in the same order and then calls `queryOrganization` with the same string. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I also update the file's opening comment, which says a search calls `queryOrganization`, so that it mentions the keyboard trigger.

A test should pin down several things. The keyboard search action and a single ACTION_DOWN enter each call `queryOrganization` exactly once. An ACTION_UP enter returns true but sends nothing. An unrelated action id returns false. `maxCount` becomes 0 for 12 characters and 1 for 10 characters on both paths, and stays unchanged for other lengths.

@@ -1,8 +1,9 @@
 /*
  * Looks up an organization by a typed code, lists its child systems and first-level departments,
  * and sends a request to join it in a chosen role. onCreate sets the layout and calls
- * initTitleBar, which builds the views, the adapters and the confirm dialog. A search calls
- * queryOrganization, which refills subSysList and subDeptList, stores the reply in sysRoot and
+ * initTitleBar, which builds the views, the adapters and the confirm dialog. A search, started
+ * by the search button or by the keyboard's search or enter key, calls queryOrganization, which
+ * refills subSysList and subDeptList, stores the reply in sysRoot and
  * calls refreshViews. The header options set jobTitle and open the confirm dialog, whose OK button
  * posts the join request using sysRoot and jobTitle. Both requests sign the plain JSON, encrypt
  * it, and send the wrapped BaseReq as the "param" query parameter.
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -362,6 +366,24 @@
         queryEdit = (EditText) findViewById(R.id.query);
         unitListView = (ListView) findViewById(R.id.user_join_unit_lv);
 
+        // The keyboard's search key, or an enter key, runs the same search as the button. Only the
+        // key-down of an enter event searches, so one press never sends two queries.
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!searchKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromInput();
+                }
+                return true;
+            }
+        });
+
         // The role options, the member row and the nested department list all live in this header,
         // not in the activity layout.
         View headerView = View.inflate(this, R.layout.listview_user_join_organization_header, null);
@@ -439,23 +461,35 @@
         startActivity(intent);
     }
 
+    /**
+     * Searches with the text in queryEdit. The search button and the keyboard's search or enter
+     * key both end up here. Code length picks maxCount: 12 characters sets 0 and 10 characters
+     * sets 1. Any other length keeps the previous value, and the query is sent in every case. The
+     * soft keyboard is hidden first so it does not cover the results.
+     */
+    private void searchFromInput() {
+        String queryString = queryEdit.getText().toString();
+        if (!StringUtils.isEmpty(queryString)) {
+            if (queryString.length() == 12) {
+                DemoApplication.maxCount = 0;
+            } else if (queryString.length() == 10) {
+                DemoApplication.maxCount = 1;
+            }
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+        }
+        queryOrganization(queryString);
+    }
+
     @Override
     public void onClick(View view) {
         // The base class handles its own views first, and unmatched ids fall through this switch.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_search:       //查询
-                // Code length picks maxCount: 12 characters sets 0 and 10 characters sets 1. Any
-                // other length keeps the previous value, and the query is sent in every case.
-                String queryString = queryEdit.getText().toString();
-                if (!StringUtils.isEmpty(queryString)) {
-                    if (queryString.length() == 12) {
-                        DemoApplication.maxCount = 0;
-                    } else if (queryString.length() == 10) {
-                        DemoApplication.maxCount = 1;
-                    }
-                }
-                queryOrganization(queryString);
+                searchFromInput();
                 break;
             case R.id.user_create_unit_area_tv:         //创建所属地区
                 Intent intent = new Intent(this, CreateSysAndUnitActivity.class);
